In the work order screen, typing a part number and pressing Enter does nothing. The user has to reach for the load button every time. Pressing Enter in the part field should start the same parts load as the button, so the screen can be used from the keyboard.

The part selection field already carries the action command "Auftrag Anlegen Daten holen", the same one the load button uses. Nothing listens to that field, though. Only btn_Daten_Holen has an anonymous ActionListener that calls toolbarLoad. When the field fires its action on Enter, the event goes nowhere. The shared command string suggests both were meant to trigger the same load, but only the button is wired.

I want one listener to serve both. I will build a single ActionListener in jbInit and register it on txt_Artikelauswahl and on btn_Daten_Holen. I could copy the anonymous class onto the text field instead, but then two identical handlers would have to stay in step. Another option is to make the field's listener call btn_Daten_Holen.doClick(), but that routes a keyboard event through a simulated button press for no gain. With one shared instance, both triggers call toolbarLoad and nothing else. The listener has to be declared before either component registers it, so it goes just ahead of the part field's attributes. The button's block then shrinks to a single registration line, and the existing comment about ArtikelStkThread moves into the shared listener.

Behaviour of the load itself stays the same. toolbarLoad still starts a new ArtikelStkThread per call and does not check whether a previous load is running. That thread reads getArtikel and getSelectedArtGrp, clears both tables and then fills the parts table, and it probably guards against overlapping work through the shared progress bar, as ArtikelWdupThread does. Pressing Enter twice quickly therefore behaves like clicking the button twice.

Take a user who types a part number into the field and presses Enter. Today the field fires its action, no listener exists, and the tables keep whatever they showed. With the shared listener, the same keystroke calls toolbarLoad, and the result is what a click on the button gives. A test should press Enter in the field and check that a load starts, and that clicking the button still starts exactly one load.

@@ -325,11 +325,24 @@
 		cbx_artGrp.addFilter(MesPartGroupComboBox
 				.FILTER_TYPE('B', false));
 
+		// Pressing Enter in the part field and clicking the load button share one listener, so
+		// both start the same load.
+		ActionListener loadListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The load itself runs in ArtikelStkThread, off the event dispatch thread; see
+				// toolbarLoad.
+				toolbarLoad();
+			}
+		};
+
 		// txt_Artikelauswahl Attribute
 		txt_Artikelauswahl.setMinimumSize(new Dimension(150, 21));
 		txt_Artikelauswahl.setPreferredSize(new Dimension(150, 21));
 		txt_Artikelauswahl.setTextLength(20);
 		txt_Artikelauswahl.setActionCommand("Auftrag Anlegen Daten holen");
+		txt_Artikelauswahl.addActionListener(loadListener);
 
 		// txt_charge Attribute
 		txt_charge.setMinimumSize(new Dimension(250, 21));
@@ -355,17 +368,7 @@
 		btn_Daten_Holen.setPreferredSize(new Dimension(105, 21));
 		btn_Daten_Holen.setActionCommand("Auftrag Anlegen Daten holen");
 		btn_Daten_Holen.setText(resPool.getString(65070));
-		btn_Daten_Holen.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent e)
-			{
-				// The load itself runs in ArtikelStkThread, off the event dispatch thread; see
-				// toolbarLoad.
-				toolbarLoad();
-			}
-
-		});
+		btn_Daten_Holen.addActionListener(loadListener);
 
 		// btn_anlegen Attributes
 		btn_anlegen.setMinimumSize(new Dimension(140, 21));
